A spill light can only be created with a source, an intensity and a scale. Its position, angle, seed, regularity, dispersion, vignetting and colour are always the same fixed values, so every light is white, unrotated and built from seed zero. Callers should be able to choose the placement and appearance of a light when they create it. They should also be able to change the appearance of an existing light without disturbing its intensity or placement. Values left unspecified for the appearance should match today's, and existing creation calls must give the same light as before.

The present `create()` takes `source`, `intensity` and `scale`, and writes literals for everything else. It stores 0f for `model_x`, `model_y`, `model_angle` and `random_seed`, 50f for `regularity`, 100.0f for `dispersion`, 0.0f for `vignetting` and `Color.WHITE` for `color1`. The rendering side is already more flexible than that. `completeProgram` reads `color1` back from the args and passes it through `colorToFloat4`, and the header comment says that six of the stored values become uniforms. The limit therefore sits in the creation step and not in the drawing.

A caller who wants a tinted or rotated light today has to know the string keys and set them after creation. That spreads names such as `random_seed` and `color1` through other code, where a misspelt key would probably go unnoticed, because `completeProgram` falls back to a default for a missing key. I want those keys to stay inside this class and the choices to be typed.

The values fall into two groups. Position, scale and angle describe where the light sits, while seed, regularity, dispersion, vignetting and colour describe what it looks like. I put the second group into a small nested class, `Look`, whose defaults are exactly the literals that `create()` stores now. Placement stays as plain parameters on a longer `create()`, in the same order as the `model_x`, `model_y`, `model_scale` and `model_angle` args. One flat signature with eleven parameters would be the obvious alternative, but nine of them would be floats, and swapping regularity and dispersion by accident would compile without complaint.

Changing an existing light is the second half of the need. `applyLook()` writes the five look args and nothing else, so intensity and the model args keep their values. The new `create()` calls it too, so the look keys are written in only one place. The new `create()` returns `SpillLight` instead of `Filter`, because a caller who wants to adjust the look later would otherwise need a cast. The three-argument version keeps its `Filter` return type.

Take `create(source, 0.8f, 1.5f)`. Under the present lines it stores intensity 0.8, scale 1.5, position (0, 0), angle 0, seed 0, regularity 50, dispersion 100, vignetting 0 and white. Under the new lines it delegates with three zeros and a plain `Look()`, which stores the same eleven args with the same values in the same order. That equality is what protects current callers.

Now take a yellow light at (0.25, -0.1) with scale 1.5, angle 30 and seed 7. Today no call to `create()` can express it: the closest one gives a white light at the origin with angle 0 and seed 0. With the new lines, `create(source, 0.8f, 0.25f, -0.1f, 1.5f, 30f, Look(Color.YELLOW, 7f))` stores those placement values, yellow and seed 7. Regularity stays at 50, dispersion at 100 and vignetting at 0, because `Look` fills in what is not given.

The fallbacks in `completeProgram` need care. The comment there says that a missing dispersion becomes 30 and a missing regularity becomes 10, while `create()` uses 100 and 50. It is tempting to align them with `Look`, but a light built without `create()` would then render differently, and nothing here requires that. I leave the fallbacks alone and only reword the comment, since the 100 and 50 now belong to `Look` and a caller may store other numbers. The header comment also needs to change, because the stored colour is no longer always white.

I do no range checks on the look values or the angle. These lines do not say which ranges the `light_spill` program accepts or which unit `model_angle` uses, so clamping would mean guessing, and the `Look` comment says that the values are stored as given. The existing `@JvmStatic` suggests that Java code calls `create()`, so the new version carries it as well, and the `Look` constructor has `@JvmOverloads`. Colour comes first in that constructor because it is probably the value set most often, and the Java overloads only drop parameters from the end.

A test should pin the full set of args from the three-argument `create()`, then check that the longer one stores each placement value under the right key. Another should call `applyLook()` on a light and confirm that `intensity` and the four model args are unchanged. `copy()` relies on `copyChildren(dst)`, which probably carries plain args as well as child filters. It still has to be checked that a tinted light keeps its colour when copied, as does whether `applyLook()` may run while the light is being drawn.

@@ -1,7 +1,8 @@
 /*
  * Sets up a GL geometry filter drawn by the "light_spill" program. create() stores the source,
- * intensity, model placement, seed, regularity, dispersion, vignetting and a white colour as named
- * args. completeProgram later reads six of these back into uniforms and turns the colour int into
+ * intensity, model placement and the values of a Look (seed, regularity, dispersion, vignetting and
+ * a colour, white unless given) as named args. applyLook() replaces the look values afterwards.
+ * completeProgram later reads six of these back into uniforms and turns the colour int into
  * four floats. This class does not override doInverseModelTransform. copy() makes a new SpillLight
  * and passes it to copyChildren.
  */
@@ -17,6 +18,18 @@
 import com.bravotec.util.GLUtilities
 
 class SpillLight : ImageGeomTransformGL() {
+    /**
+     * Appearance of the light, apart from its intensity and placement. The defaults are what the
+     * three-argument create() uses. Values are stored as given, without a range check.
+     */
+    class Look @JvmOverloads constructor(
+        val color: Int = Color.WHITE,
+        val seed: Float = 0f,
+        val regularity: Float = 50f,
+        val dispersion: Float = 100.0f,
+        val vignetting: Float = 0.0f
+    )
+
     override fun getName(): String {
         return "light_spill";
     }
@@ -37,7 +50,7 @@
     }
 
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
-        // Defaults apply only to missing keys and differ from create(): dispersion is 30 here
+        // Defaults apply only to missing keys and differ from those in Look: dispersion is 30 here
         // versus 100 there, and regularity is 10 versus 50. Intensity falls back to
         // defaultIntensity.
         program.add("u_Intensity", 21, getFloat("intensity", args, defaultIntensity));
@@ -50,6 +63,17 @@
         program.add("u_Color1", 24, colorToFloat4(getInt("color1", args, Color.WHITE)));
     }
 
+    /**
+     * Replaces the appearance of this light. Intensity and placement stay as they are.
+     */
+    fun applyLook(look: Look) {
+        setArg("random_seed", look.seed);
+        setArg("regularity", look.regularity);
+        setArg("dispersion", look.dispersion);
+        setArg("vignetting", look.vignetting);
+        setArg("color1", look.color);
+    }
+
     override fun copy(): Filter {
         val dst: Filter = SpillLight();
         copyChildren(dst);
@@ -59,18 +83,23 @@
     companion object {
         @JvmStatic
         fun create(source: Filter, intensity: Float, scale: Float): Filter {
+            return create(source, intensity, 0f, 0f, scale, 0f, Look());
+        }
+
+        /**
+         * Creates a light with its own placement and look. x, y, scale and angle are stored
+         * unchanged as the model_x, model_y, model_scale and model_angle args.
+         */
+        @JvmStatic
+        fun create(source: Filter, intensity: Float, x: Float, y: Float, scale: Float, angle: Float, look: Look): SpillLight {
             val transform = SpillLight();
             transform.setArg("source", source);
             transform.setArg("intensity", intensity);
-            transform.setArg("model_x", 0f);
-            transform.setArg("model_y", 0f);
+            transform.setArg("model_x", x);
+            transform.setArg("model_y", y);
             transform.setArg("model_scale", scale);
-            transform.setArg("model_angle", 0f);
-            transform.setArg("random_seed", 0f);
-            transform.setArg("regularity", 50f);
-            transform.setArg("dispersion", 100.0f);
-            transform.setArg("vignetting", 0.0f);
-            transform.setArg("color1", Color.WHITE);
+            transform.setArg("model_angle", angle);
+            transform.applyLook(look);
             return transform;
         }
 
